The "more" menu can only show entries that have a matching icon. Only the first five entries of R.array.mores get one. Any other entry that stays in the list, such as the sixth entry when the app is not pro, has no icon, and building its row fails with a resource lookup error.

Entries without an icon should appear as plain text rows instead of crashing the menu. Adding a string to the array should no longer require touching the icon logic before the app can run.

Right now `initMoreList` walks the string array and assigns icons through a chain of five `if(k == n)` checks, for indices 0 to 4. The existing comment states the consequence plainly: every other entry that is kept has `idIcon` 0, and `getView` throws on it. The throw comes from `context.getResources().getDrawable(moreItem.getIdIcon())`. Passing 0 there makes the resources lookup fail, so the whole list row fails.

This is a real trap. The entry at index 5 is dropped only when `Configs.isPro` is true. In a non-pro build that entry is kept and gets no icon. So if the array has a sixth entry, scrolling it into view is enough to crash.

The feature I want is simple: an entry without an icon is shown text-only. The item needs a way to say whether it has an icon, and the row needs to respect that. I'll give `MoreItem` a small `hasIcon()` that returns whether `idIcon` is non-zero. Zero is never a valid resource id, so it works cleanly as "none" and matches the default the field already has. In `getView`, when `hasIcon()` is true, the drawable is loaded exactly as today and the icon is made visible. When it is false, the icon view is set to `View.GONE` and no lookup happens. `View` is already imported, so nothing new is needed there. I prefer GONE to INVISIBLE because it probably lets the name sit where the icon would have been instead of leaving a blank gap. That depends on the item layout, which I'd still check.

While I'm here, the chain of `if` statements is the other half of the awkwardness. Each new icon means another hand-written branch. I'll replace it with a static `MORE_ICONS` table indexed by the string-array position, plus one bounds check: `if(k < MORE_ICONS.length)`. It holds the same five drawables in the same order, so every index that had an icon keeps exactly that icon. Anything past the end of the table keeps `idIcon` 0 and now renders text-only. I considered a parallel typed array in resources. That would need a new resource file, though, and this change should stay inside the adapter.

The indexing detail matters. `k` counts positions in the string array, not in `moreList`, and the existing comment says so. The table lookup uses `k`, so skipping index 5 for pro users still leaves icons matched by array position. I keep that comment, and I rewrite the earlier one that says `getView` throws, since that will no longer be true.

Two examples. Say the array has six entries and `Configs.isPro` is false. Today position 5 is kept with `idIcon` 0, and `getView(5, ...)` calls `getDrawable(0)` and fails. With the table, index 5 is past `MORE_ICONS.length`, which is 5, so `idIcon` stays 0, `hasIcon()` is false, the icon view is gone, and the name still shows. For position 2, both versions set `R.drawable.ic_more` and load it the same way. With `isPro` true the sixth entry is dropped exactly as before, because that condition is untouched.

Nothing a caller relies on changes. The constructor signature, `getItem`, `getCount` and the `MoreItem` getters and setters stay as they are. The fragment still creates the adapter with its activity. The existing test that reads item 0 still gets the first entry, which still carries `ic_inf`. The list is still built once and shared.

A test should pin down a few things. `getItem(0).getIdIcon()` still equals `R.drawable.ic_inf`, and `hasIcon()` is true for it. Any item whose id is 0 reports `hasIcon()` false. And `getView` on such a position returns a row whose `moreIcon` view has visibility GONE rather than throwing. A row with an icon should report VISIBLE.

@@ -22,6 +22,16 @@
     private Context context;
     private static ArrayList<MoreItem> moreList = null;
 
+    // Icons for the entries of R.array.mores, by index in the string array. An entry past the
+    // end of this table has no icon and is shown as text only.
+    private static final int[] MORE_ICONS = {
+            R.drawable.ic_inf,
+            R.drawable.ic_email,
+            R.drawable.ic_more,
+            R.drawable.ic_rating,
+            R.drawable.ic_share
+    };
+
     public MoreAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -39,18 +49,10 @@
             MoreItem li = new MoreItem();
             li.setName(more);
 
-            // Only indices 0 to 4 get an icon. Any other entry that is kept has idIcon 0, and
-            // getView throws on it.
-            if(k == 0)
-                li.setIdIcon(R.drawable.ic_inf);
-            if(k == 1)
-                li.setIdIcon(R.drawable.ic_email);
-            if(k == 2)
-                li.setIdIcon(R.drawable.ic_more);
-            if(k == 3)
-                li.setIdIcon(R.drawable.ic_rating);
-            if(k == 4)
-                li.setIdIcon(R.drawable.ic_share);
+            // Only indices covered by MORE_ICONS get an icon. Any other entry that is kept has
+            // idIcon 0, and getView shows it without an icon.
+            if(k < MORE_ICONS.length)
+                li.setIdIcon(MORE_ICONS[k]);
 
             // The entry at index 5 is dropped when Configs.isPro is true. Because the list is
             // built once, a later change to isPro does not affect it.
@@ -87,7 +89,12 @@
         tvName.setText(moreItem.getName());
 
         ImageView ivIcon = view.findViewById(R.id.moreIcon);
-        ivIcon.setImageDrawable(context.getResources().getDrawable(moreItem.getIdIcon()));
+        if (moreItem.hasIcon()) {
+            ivIcon.setImageDrawable(context.getResources().getDrawable(moreItem.getIdIcon()));
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -113,5 +120,9 @@
             this.idIcon = idIcon;
         }
 
+        public boolean hasIcon() {
+            return idIcon != 0;
+        }
+
     }
 }
